The map viewer trusts whatever location it is handed. If it is started without extras it crashes before anything is drawn. It also crashes if the Address has no latitude or longitude set, because Address throws in that case. A LocationEntity at (0, 0), out of range or NaN is drawn as if it were real. When the point has no address text, the bar at the bottom is empty.

Wanted:
- Fall back to the other source when one is unusable.
- When neither source is usable, close with a short message instead of showing a wrong point.
- When the address text is missing, show the coordinates in its place.

Today `onCreate` starts from `getIntent().getExtras()` and calls `bundle.getSerializable("location")` on the result straight away. `getExtras()` returns null when the intent carries no extras at all, so such a start ends in a NullPointerException. That happens before `super.onCreate` runs, which is about the worst place for it. Message rows probably always put something in, but nothing in this class relies on that. Reading from an empty Bundle instead makes that start fall into the same "no location" path as every other bad input.

The Address branch only checks `address != null` and then calls `address.getLatitude()` and `address.getLongitude()`. On Android these accessors throw IllegalStateException when the value was never assigned, and `hasLatitude()` / `hasLongitude()` exist to test for that. A geocoder result or a hand-built Address without coordinates therefore crashes the viewer. This happens even when a perfectly good LocationEntity was passed alongside it, because the `else if` never gets a chance to run.

The LocationEntity branch has no check at all. A default entity whose fields were never filled reaches `new LatLng(...)` as (0, 0). The map then centres in the Gulf of Guinea and labels that spot with whatever `getAddressStrFromLocationEntity` returns. Values outside the latitude and longitude ranges, or NaN from a failed parse, go the same way.

I want one small static check that both branches share. It rejects NaN, rejects anything outside [-90, 90] for latitude and [-180, 180] for longitude, and rejects the exact pair (0, 0). Infinities need no separate test, because the range comparisons already reject them; NaN does need one, since every comparison with it is false.

Treating (0, 0) as missing is a deliberate choice. A real shared location at exactly that point is far less likely than an entity that was never filled in. Making the check a method rather than two inline conditions keeps the two branches symmetric, and gives a test something simple to call.

The precedence stays as it is: the Address is still preferred. The only difference is that the Address must now have both coordinates assigned and pass the check before it wins. Otherwise the LocationEntity is tried, under the same check.

A local `hasLocation` records whether either branch produced a point. When neither did, the inherited `latLngGaodeMapOnly` and `addressGaodeMapOnly` keep their previous values, exactly as the existing comment describes for the case where both extras are absent. So `super.onCreate` sees the same state it already sees in that case today, and I am not asking the parent to cope with anything new.

I still have to call `super.onCreate` either way, since the framework insists on it. Straight after it, I show a short toast ("位置信息无效"), call `finish()` and return. That skips the title, view and delete-button setup for an activity that is leaving anyway.

I considered drawing the map anyway with the stale inherited point. I rejected that because it shows a location the user never shared. I also considered silently finishing, but then the tap on the message appears to do nothing.

The result code in this exit path is left untouched, so the caller gets the default RESULT_CANCELED. It does not get 1, which `DeleteClickListener` uses to mean "delete". A bad location therefore can never be mistaken for a deletion request.

The other gap is the text. `txtLocation.setText(addressGaodeMapOnly)` with a null or empty value leaves a half-transparent black bar with nothing in it. When the text is empty I show the point's own coordinates instead, formatted with `Locale.US` and six decimals. The LatLng fields `latitude` and `longitude` are public, and the point is known to be valid at that stage because of the early return. `Locale.US` keeps the decimal point from turning into a comma on devices set to such locales. I put the value in a CharSequence local; `addressGaodeMapOnly` is probably a String, which assigns to that without a cast. `TextUtils.isEmpty` covers both null and "".

Some examples, comparing today with the new behaviour:
- An Address with no latitude set, plus a LocationEntity at (31.23, 121.47). Today this throws inside `getLatitude()`. Now the Address is skipped and the map shows 31.23, 121.47 with the entity's address text.
- Only a LocationEntity at (0.0, 0.0). Today the map shows a point in the ocean. Now the toast appears and the activity closes with RESULT_CANCELED.
- A valid entity at (31.23, 121.47) whose address string is empty. Today the bar is blank. Now it reads "31.230000, 121.470000".

The header comment and the inline comment about precedence both describe the old behaviour, so both need rewriting. They should mention skipping an unusable source, closing when nothing usable is left, and the coordinate fallback for the text. `setTextOfTxtRight` and the delete flow do not change. The caller that starts this activity through an explicit Intent is unaffected. The send test only checks which component the started intent names, so it keeps passing.

A unit test should pin down the check on these pairs:
- (0, 0) is rejected.
- (90, 180) and (-90, -180) are accepted.
- (90.0001, 0) and (0, -180.5) are rejected.
- NaN in either position is rejected.
- (0, 1) is accepted, since only the exact (0, 0) pair counts as unset.

A Robolectric-style test could also check that an Address without coordinates falls through to the LocationEntity, and that an intent with neither ends in `isFinishing()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single point on the Gaode map, passed in the intent extras either as an Address or as a
- * LocationEntity. The address text is centred in white on a half-transparent bar. The point and
- * text are stored in inherited fields before super.onCreate runs. Afterwards, views that are still
+ * LocationEntity. The address text is centred in white on a half-transparent bar, or the
+ * coordinates when no address text is known. The point and text are stored in inherited fields
+ * before super.onCreate runs; a source without usable coordinates is skipped, and if none is left
+ * the activity shows a short message and closes. Afterwards, views that are still
  * null are looked up, and iv_sign_in_camera, ivLocation and iv_sign_in_origin are hidden. The
  * right title button appears only as a delete action, which finishes with result code 1 for the
  * caller.
@@ -11,16 +13,20 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.mibetra.baichuan.R;
 import com.mibetra.baichuan.qixin.beans.LocationEntity;
+
+import java.util.Locale;
 
 /**
  * 
@@ -36,20 +42,31 @@
         // runs.
         isGaoDeMapOnly = true;
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without extras: treated below like a missing location.
+            bundle = new Bundle();
+        }
 
         LocationEntity locationEntity = (LocationEntity) bundle.getSerializable("location");
         Address address = bundle.getParcelable("addresss");
 
         isDelete = bundle.getBoolean("isDelete", false);
 
-        // An Address extra takes precedence over the LocationEntity; if neither is present, the
-        // inherited point and text keep their previous values.
-        if (address != null) {
+        // An Address extra takes precedence over the LocationEntity, but only if it carries usable
+        // coordinates; otherwise the LocationEntity is tried. If neither yields a usable point, the
+        // inherited point and text keep their previous values and the activity closes right after
+        // super.onCreate.
+        boolean hasLocation = false;
+        if (address != null && address.hasLatitude() && address.hasLongitude()
+                && isValidCoordinate(address.getLatitude(), address.getLongitude())) {
             latLngGaodeMapOnly = new LatLng(address.getLatitude(), address.getLongitude());
             addressGaodeMapOnly = getShareAddress(address);
-        } else if (locationEntity != null) {
+            hasLocation = true;
+        } else if (locationEntity != null
+                && isValidCoordinate(locationEntity.latitude, locationEntity.longitude)) {
             latLngGaodeMapOnly = new LatLng(locationEntity.latitude, locationEntity.longitude);
             addressGaodeMapOnly = getAddressStrFromLocationEntity(locationEntity);
+            hasLocation = true;
         }
 
         if (iv_sign_in_camera != null) {
@@ -68,6 +85,13 @@
             txtLocation.setSingleLine(false);
         }
         super.onCreate(savedInstanceState);
+        if (!hasLocation) {
+            // Nothing trustworthy to show: leave with the default result instead of displaying a
+            // stale or invalid point.
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (txtTitle != null) {
             txtTitle.setText("地图");
         }
@@ -106,7 +130,13 @@
         if (txtLocation != null) {
             txtLocation.setVisibility(View.VISIBLE);
             txtLocation.setTextColor(Color.WHITE);
-            txtLocation.setText(addressGaodeMapOnly);
+            CharSequence shownAddress = addressGaodeMapOnly;
+            if (TextUtils.isEmpty(shownAddress)) {
+                // No address text came with the point; show its coordinates rather than an empty bar.
+                shownAddress = String.format(Locale.US, "%.6f, %.6f",
+                        latLngGaodeMapOnly.latitude, latLngGaodeMapOnly.longitude);
+            }
+            txtLocation.setText(shownAddress);
         }
 
         if (isDelete) {// 如果可以删除
@@ -129,6 +159,20 @@
         }
     }
 
+    /**
+     * Whether the pair can be shown as a point: not NaN, within the latitude and longitude ranges,
+     * and not the exact (0, 0) that unset coordinates default to.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     static class DeleteClickListener implements View.OnClickListener {
 
         final GaodeMapActivity activity;
